StudyReportSoundInfo keeps its parcel field order by hand in the Parcel constructor and again in writeToParcel. The two halves are far enough apart that they cannot be compared at a glance, and the constructor's comment spells the whole order out once more. The handling of a missing passId is also wordier than it needs to be on both sides. A mismatch between the halves would put values in the wrong fields without any error. Please make the pair easy to check against each other and simplify the passId handling, with the parcel layout and all results unchanged.

The parcel format of this class exists only as two hand-kept sequences: the reads in the Parcel constructor and the writes in writeToParcel. A Parcel carries no field names, so position is all that ties a value to its field. The comment inside the constructor already says that the three doubles must stay in max, average, min order in both places. That is a rule the compiler cannot help with, so the code should make it easy for a person to check.

At present it does not. The constructor is followed directly by CREATOR, while writeToParcel is the last member of the class, behind describeContents. Anyone who adds or reorders a field has to hold one list in mind while scrolling to the other. The Javadoc on the constructor tries to help by listing every field in order, but that is a third copy of the same sequence, and it can go stale as quietly as the other two.

The passId handling adds some noise of its own. The constructor spends a five-line if/else on assigning one field. The writer has an if/else in which both branches call writeByte and differ only in the value, with writeLong tucked into the second. What it means to say is simpler: always write a presence byte, then write the id if there is one.

So I put writeToParcel straight after the constructor, where the reads and the writes can be compared line by line. The Javadoc then no longer needs the full list. It can point at the method below and keep the one fact that is not obvious from a plain list of calls, namely that a leading 0 means a null passId and that passName comes next. The class header mentions the shared order too, so it gains a few words about the two being neighbours.

I considered handing passId to writeValue and readValue, or packing the three rates into a double array. Both would shorten the code, but both put different data into the Parcel, because writeValue adds a type marker and writeDoubleArray adds a length. Parcels are probably only short-lived here, yet a tidy-up has no business changing the layout. A pair of private helpers for a nullable Long would serve a single field, so they would add more names than they save.

On the read side a conditional expression does the job: null when the byte is 0, otherwise in.readLong(). Mixing null with a primitive long deserves a second look, because some conditionals of this shape unbox and throw. This one does not. With null as one operand and long as the other, the expression has type Long, so the null reaches the field untouched. Any non-zero byte still counts as present, since the comparison is against 0 exactly as before.

Take a null passId, passName "Unit 1" and passCount 3. Today the writer emits byte 0, then the string, then the long 3, and the reader sets passId to null and goes on to the name. The new lines emit and read the same sequence. With passId 7 both forms produce byte 1, the long 7 and then the name. A passId of 0 also gives byte 1 followed by the long 0 in both forms, so it comes back as 0 and is not confused with a missing id.

Nothing changes for callers. PronounceDetailListAdapter takes its values through the getters, and the writeToParcel signature stays as it is. A test worth having is a round trip through a real Parcel, once with a null passId and once with passId 0, using three different rates such as 90.5, 80.25 and 60.0 so that a swap would show. It should also read the raw Parcel by hand in the documented order, because a round trip alone would still pass if both halves were altered in the same way.

@@ -2,8 +2,8 @@
  * Describes per-pass sound results for a study report and moves them through a Parcel. The fields
  * are a pass id and name, a pass count, the highest, average and lowest of an average rate, an
  * average time and a creation-time string. The Parcel constructor and writeToParcel share one
- * field order. Only passId is written behind a presence byte. Every other number is a primitive
- * and is always written, so unset values arrive as 0 or 0.0.
+ * field order and stand next to each other. Only passId is written behind a presence byte. Every
+ * other number is a primitive and is always written, so unset values arrive as 0 or 0.0.
  */
 package com.jalvavik.youcan.mine.view.entity;
 
@@ -32,16 +32,11 @@
     }
 
     /**
-     * Reads back in write order: presence byte, optional passId, passName, passCount, the three
-     * rates from max to min, avgSoundTime, createTime. For a null passId the stream starts with a
-     * single 0 byte, and passName follows immediately.
+     * Reads the fields back in the order in which writeToParcel, directly below, writes them. A
+     * leading byte of 0 stands for a null passId, and passName then follows immediately.
      */
     protected StudyReportSoundInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            passId = null;
-        } else {
-            passId = in.readLong();
-        }
+        passId = in.readByte() == 0 ? null : in.readLong();
         passName = in.readString();
         passCount = in.readLong();
         // The three doubles must stay in max, average, min order here and in writeToParcel.
@@ -51,6 +46,21 @@
         minSoundAvgRate = in.readDouble();
         avgSoundTime = in.readLong();
         createTime = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (passId == null ? 0 : 1));
+        if (passId != null) {
+            dest.writeLong(passId);
+        }
+        dest.writeString(passName);
+        dest.writeLong(passCount);
+        dest.writeDouble(maxSoundAvgRate);
+        dest.writeDouble(soundAvgRate);
+        dest.writeDouble(minSoundAvgRate);
+        dest.writeLong(avgSoundTime);
+        dest.writeString(createTime);
     }
 
     /**
@@ -137,21 +147,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (passId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(passId);
-        }
-        dest.writeString(passName);
-        dest.writeLong(passCount);
-        dest.writeDouble(maxSoundAvgRate);
-        dest.writeDouble(soundAvgRate);
-        dest.writeDouble(minSoundAvgRate);
-        dest.writeLong(avgSoundTime);
-        dest.writeString(createTime);
-    }
 }
